Removing a downloaded zip always wipes every zip record from the database, even ones for other zips that are still on disk. Those other zips then count as new in `hasNewZip` and would be downloaded again. Callers need a way to remove a single zip's record and file while leaving the others alone.

Today `delete(String url, Context)` first calls `ZipFile.delete(context)`, which runs `compartment.delete(ZipFile.class, null, null)`. That null selection removes every `ZipFile` row. It then works out the file name from the URL's last path segment and deletes that file from `DownLoadingConfig.getFilePath()`. So one URL only decides which file goes, while the whole table is cleared. `hasNewZip` then finds no stored row for any other content. `getSize` returns 0, and any non-zero size compares as new.

I keep `delete(String url, Context)` exactly as it is, because existing callers may rely on the full wipe. Next to it I add a per-URL variant, `deleteByUrl(String url, Context)`. It deletes only the rows whose `url` column equals the given URL, then removes the same file. The file-name logic moves into a private `deleteZipFile(String url)` helper that both methods call, so the two stay in step. The `ResultOfMethodCallIgnored` suppression moves with the `File.delete` call. The selection uses the same `compartment.delete(ZipFile.class, selection, args)` call the file already makes. Cupboard maps fields to columns, so `"url=?"` matches the `url` field, just as `query` already selects on `zipSize`.

Here is an example. Say the table holds a row with URL "x/a.zip" and size 100, and another with URL "x/b.zip" and size 200. Today `delete("x/a.zip", ctx)` removes both rows and the file a.zip. Afterwards, `hasNewZip` for content of size 200 compares 200 with 0 and returns true. With `deleteByUrl("x/a.zip", ctx)`, only the first row and a.zip go. The same check then compares 200 with 200 and returns false.

There are a few edge cases. Rows saved without a URL never match the selection, so they survive; that is fine for a targeted removal. A null URL would still fail in `substring`, exactly as the existing method does. A test should save two records with different URLs, call `deleteByUrl` for one, and check that `query` still finds the other by its size while the first is gone. It should also check that `delete(url, context)` still empties the table.

@@ -64,9 +64,18 @@
      *
      * @param context
      */
-    @SuppressWarnings("ResultOfMethodCallIgnored")
     public static void delete(String url, Context context) {
         ZipFile.delete(context);
+        deleteZipFile(url);
+    }
+
+    /**
+     * 删除url对应的zip文件
+     *
+     * @param url
+     */
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    private static void deleteZipFile(String url) {
         // "a/b/c.zip" yields "c.zip"; with no slash, lastIndexOf returns -1 and the whole URL is
         // used as the name.
         String zipName = url.substring(url.lastIndexOf("/") + 1);
@@ -114,4 +123,16 @@
         // Null selection and arguments delete every ZipFile row, not only one.
         compartment.delete(ZipFile.class, null, null);
     }
+
+    /**
+     * 只删除url对应的zip数据库记录和zip文件，保留其他记录
+     *
+     * @param url
+     * @param context
+     */
+    public static void deleteByUrl(String url, Context context) {
+        DatabaseCompartment compartment = SQLTools.getInstance(context);
+        compartment.delete(ZipFile.class, "url=?", url);
+        deleteZipFile(url);
+    }
 }
